The save store can load slots, report whether a slot holds data, and write slots back, but it cannot forget anything. Once a slot has been written there is no way to turn it back into an empty slot, and no way to wipe a whole save set, short of callers reaching into the slot's fields themselves. Players need to delete a saved game or reset all saves, and that should survive a restart. Wanted: empty a single slot so the next save stores it as empty, and empty the whole set at once, removing its stored data from the device.

The store keeps one record per slot. Record i + 1 holds a has-data byte followed by the slot's capacity bytes. `push` turns each slot into such a record. Mode 1 writes only slots whose `dirty` flag is set, and after a successful write the flag is cleared. `load` runs once from the constructor. It copies a record back into the slot only when the record is longer than `capacity`, and `isSet` reports the `hasData` flag that came from the leading byte.

Nothing here ever sets `hasData` back to false or marks a slot changed because it was emptied. A caller that wants to delete a save would have to know this layout. It would clear `hasData`, probably zero the buffer so stale bytes are not written out, and remember to set `dirty` so that `push(1)` picks the slot up. All of that is the store's own job. It knows the record format and the meaning of the flags, so emptying belongs here.

I want two operations. The first is `clear(int index)`. It zeroes the slot's buffer up to `capacity`, sets `hasData` to false and sets `dirty` to true. It does not touch the RecordStore. This fits how writes already work: callers change slots in memory through `getSlot` and then call `push`, so a cleared slot is saved the same way. CLDC has no `java.util.Arrays`, so I zero the buffer with a plain loop. I do not rewind `position`, because `getSlot` already rewinds every time a slot is handed out.

Take slot 2 with data in it. Today its stored record starts with 1, `isSet(2)` is true, and there is no supported way to change that. With the new code, `clear(2)` followed by `push(1)` writes a record of `capacity + 1` bytes, all zero. On the next start, `load` sees a record longer than `capacity` with a leading 0, sets `hasData` to false and copies zeroes into the buffer, so `isSet(2)` is false. Because the slot is flagged dirty, mode 1 writes it and no full push is needed.

The second operation is `clearAll()`, for resetting a whole set. It could clear each slot and leave the writing to the next push. That would still leave a store on the device full of empty records. It is cleaner to delete the store, since `load` already treats a missing store as all slots empty. So `clearAll` clears every slot and then calls `RecordStore.deleteRecordStore` with the same name `storeName()` gives `push` and `load`. Neither of those keeps the store open after returning, so deletion should not fail because of this class's own handle.

The edge cases are all about the dirty flags. If the delete succeeds, memory and storage agree, since both are empty. The dirty flags can then go back to false, so a later `push(1)` does not fill the store it recreates with empty records. If the store does not exist, deletion throws `RecordStoreNotFoundException`. That is still success for our purposes, and it needs a new import from the rms package the file already uses. Any other failure keeps the slots dirty, so the next `push(1)` overwrites the stored records with empty ones and the reset still happens. That failure is printed the way `push` prints its errors. After a delete, a later `push(0)` opens the store with creation enabled. The existing `getNextRecordID` loop then adds placeholder records until ID i + 1 exists, so the record layout comes back unchanged.

Here is a second example. A set has six slots and slots 0 and 3 are saved. After `clearAll()` the store is gone, `isSet` is false for all six, and `push(1)` writes no records because no slot is dirty. A restart then finds no records and every slot stays empty. Today the same set would keep slots 0 and 3 through any number of restarts.

Beyond the two methods, the class comment should say that slots can be emptied and that emptying everything deletes the store. The comment on `push` should make clear that emptied slots count as changed for mode 1. Nothing that exists today changes. `getSlot`, `isSet`, `push` and `load` keep their behaviour, and the record format is the same, because an emptied slot is just a record whose leading byte is 0. That is already what `push` writes for any slot without data.

A test should pin down several things. After `clear` and `push(1)`, a fresh `RecordSet` with the same name reports the slot as unset and its buffer as zeroed, while the other slots keep their data. After `clearAll`, a fresh instance finds every slot empty. Calling `clearAll` when no store exists must not throw and must leave the slots clean. And `push(1)` right after a successful `clearAll` must not write any records.

@@ -1,8 +1,10 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Save store: record i + 1 of the RecordStore holds slot i as a has-data byte followed by the
  * slot's bytes. A missing store and a missing or short record leave the slot empty.
+ * Slots can be emptied one at a time or all at once; emptying them all deletes the store.
  */
 public final class RecordSet {
     public CString name;
@@ -25,7 +27,23 @@
         return this.slots[index].hasData;
     }
 
-    /** Mode 1 writes the slots changed since the last write; any other mode writes them all. */
+    /**
+     * Empties the slot: its bytes are zeroed and it no longer reports data. The slot is marked
+     * changed, so the next push writes the empty record over the stored one.
+     */
+    public final void clear(int index) {
+        ByteStream slot = this.slots[index];
+        for (int i = 0; i < slot.capacity; ++i) {
+            slot.buffer[i] = 0;
+        }
+        slot.hasData = false;
+        slot.dirty = true;
+    }
+
+    /**
+     * Mode 1 writes the slots changed since the last write, including slots emptied since then;
+     * any other mode writes them all.
+     */
     public final void push(int mode) {
         RecordStore store = null;
         try {
@@ -47,6 +65,31 @@
             e.printStackTrace();
         }
         this.close(store);
+    }
+
+    /**
+     * Empties every slot and deletes the RecordStore, so nothing of this set is left stored.
+     * If the store cannot be deleted the slots stay marked changed, and the next push
+     * overwrites the stored records with empty ones instead.
+     */
+    public final void clearAll() {
+        for (int i = 0; i < this.slots.length; ++i) {
+            this.clear(i);
+        }
+        boolean gone = false;
+        try {
+            RecordStore.deleteRecordStore(this.storeName());
+            gone = true;
+        } catch (RecordStoreNotFoundException e) {
+            gone = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (gone) {
+            for (int i = 0; i < this.slots.length; ++i) {
+                this.slots[i].dirty = false;
+            }
+        }
     }
 
     private void load() {
